A third-party user whose account carries several brands always starts on a catalog that covers all of them. The code that picks the first screen has no way to ask for only one or a few of those brands, so a user who works with a single brand has to narrow the catalog by hand each time. Let the caller say which of the user's brands the catalog should open on. Names that are not among the user's brands should be ignored, and if none match, all of the brands should be used. Regular users and callers that choose nothing must see no difference.

Today setInitialFragment takes no arguments. For a regular user it returns the DealerHomeFragmentV2 screen. For a third-party user it walks the stored brand attribute, turns every name into a Brand, and hands the whole list to ProductCatalogFragment. With the attribute holding Alpha, Beta and Gamma, the catalog always receives three entries: Alpha carries the screen_catalog string as its label, and the other two have a null label. The list depends only on preferences, so a caller that wants the catalog on Beta alone cannot get it from here.

The natural place for the choice is setInitialFragment itself, because it already decides both which screen opens and what the catalog is filtered by. A second function for the narrowed case would repeat the third-party check and the brand building, and the two would have to be kept in step. An optional chosenBrands parameter with an empty default leaves an existing Kotlin call that passes nothing valid, and that call still gets the same screen. I take plain names and not Brand objects, since the attribute is a list of names and the label is something this class works out for itself.

The choice narrows the attribute and never extends it. I filter the stored names by the chosen ones and not the other way round, which has two useful effects. The code sent to the catalog keeps the stored spelling, even when the caller writes the name in another case, and the order stays that of the attribute. Matching ignores letter case and trims the chosen name, because a name that arrives from some other part of the app may differ in those small ways. The stored names are not trimmed: they are used as codes today, and I do not want to alter what goes into the filter.

The label needs care. It goes to index 0, and that index has to be counted after the narrowing. If I only skipped unwanted names inside the existing forEachIndexed loop, choosing Beta would give a single entry with index 1 and therefore a null label. Filtering first and numbering the result avoids that. So with the same three brands, a choice of "beta " gives one Brand with code Beta and the catalog label. A choice of gamma and alpha gives Alpha with the label, then Gamma with null.

When nothing matches, I fall back to all of the user's brands. A choice of Delta would otherwise produce an empty list, and the catalog probably treats that as no brand filter at all, which is the opposite of narrowing. The fallback also covers the default, since an empty choice matches nothing, so that case needs no branch of its own. A null attribute still yields no brands, and a user with no brands still gets an empty list whatever is chosen.

Once filtering, fallback and labelling sit together, the inline block in the else branch becomes hard to read, so I move it into a private function that returns the same kind of ArrayList the catalog receives now. Its signature would have to spell out the long nested Brand type again, so I import that type directly in place of its outer class. The comments also have to follow: the one on setInitialFragment says the catalog opens on exactly the user's brands, and the summary at the top of the file says much the same.

A test should pin down that no argument gives every brand in stored order with only the first one labelled. It should also cover a choice in different case with a trailing space, a choice whose order differs from the stored one, a mix of known and unknown names, and a choice with no match. One more case should check that a regular user gets the home screen even when brands are chosen.

@@ -2,7 +2,8 @@
  * Fetches home sections through DealerHomeRepository in three ways: all sections, an uncached
  * paged call, or only chosen section types. It also picks the first screen from the third-party
  * flag in preferences: a regular user gets DealerHomeFragmentV2, and a third-party user gets a
- * product catalog narrowed to their brand attribute.
+ * product catalog narrowed to their brand attribute, or to those brands of it that the caller
+ * chooses.
  */
 package ai.drameno.base.module.dealerhome
 
@@ -10,7 +11,7 @@
 import ai.drameno.base.module.dealerhomev2.DealerHomeFragmentV2
 import ai.drameno.base.module.search.ProductCatalogFragment
 import ai.drameno.core.navigation.base.RouterFragment
-import ai.drameno.shared.model.response.ProductListResponseModel
+import ai.drameno.shared.model.response.ProductListResponseModel.Data.FilterMetaData.Brand
 import ai.drameno.shared.network.repository.DealerHomeRepository
 import ai.drameno.shared.util.HykePreferenceHelper
 import ai.drameno.type.SectionFilterForType
@@ -37,28 +38,38 @@
         mRepository.getSectionsFromServerV2(sectionFilterForTypes = sectionFilterForTypes.toList())
 
     /**
-     * Each brand name becomes a Brand code, so the catalog opens filtered to exactly the user's
-     * brands.
+     * Each brand name becomes a Brand code, so the catalog opens filtered to the user's brands.
+     * chosenBrands narrows that to the brands it names, and names the user does not have are
+     * ignored. When none match, as with the default empty list, all of the user's brands are used.
+     * A regular user gets the home screen whatever is chosen.
      */
-    fun setInitialFragment(): RouterFragment<*, *> =
+    fun setInitialFragment(chosenBrands: List<String> = emptyList()): RouterFragment<*, *> =
         if (HykePreferenceHelper.isThirdPartyUser(app).not()) {
             DealerHomeFragmentV2.newInstance()
         } else {
-            // The first brand is labelled as the catalog screen
-            val filterB = ArrayList<ProductListResponseModel.Data.FilterMetaData.Brand>()
-            // A null attribute list yields no brands.
-            HykePreferenceHelper.getUserBrandAttribute(app)?.forEachIndexed { index, name ->
-                filterB.add(
-                    ProductListResponseModel.Data.FilterMetaData.Brand(
-                        code = name,
-                        label = if (index == 0) app.getString(R.string.screen_catalog) else null
-                    )
-                )
-            }
-
             ProductCatalogFragment.newInstance(
-                brands = filterB
+                brands = initialBrands(chosenBrands)
             )
         }
 
+    /**
+     * The user's brands in stored order, narrowed to the chosen ones when at least one matches.
+     * Letter case and spaces around a chosen name do not matter.
+     */
+    private fun initialBrands(chosenBrands: List<String>): ArrayList<Brand> {
+        // A null attribute list yields no brands.
+        val userBrands = HykePreferenceHelper.getUserBrandAttribute(app)?.toList().orEmpty()
+        val matchingBrands = userBrands.filter { name ->
+            chosenBrands.any { it.trim().equals(name, ignoreCase = true) }
+        }
+
+        // The first brand that remains is labelled as the catalog screen
+        return matchingBrands.ifEmpty { userBrands }.mapIndexedTo(ArrayList()) { index, name ->
+            Brand(
+                code = name,
+                label = if (index == 0) app.getString(R.string.screen_catalog) else null
+            )
+        }
+    }
+
 }
